Merging a JSON object into an alert definition can fail partway and leave the definition half changed. Members read before the bad one are already stored, and some entities may already be appended, yet the caller only gets an IOException. Retrying with corrected input then appends those entities a second time.

A merge should take effect completely or not at all: if any member cannot be converted, the definition keeps the values and entities it had before the call. Successful merges, the handling of absent, null and unknown values, and the wrapping of failures in IOException should stay as they are.

The weakness sits in mergeJsonObject. It goes through the members in a fixed order, and for each one that is present and not JSON null it converts the value and immediately calls the matching setter on this or, for entities, adds each converted element straight to this.entities. Conversion and mutation are interleaved, so the state of the object at the moment of a failure depends on how far down the sequence the bad member comes.

Everything runs inside a try whose catch turns any Throwable into an IOException. To the caller that looks like a refused input. In reality the input is partly accepted, and nothing in the exception says which part. Since the builder and the finished definition are the same object, the half-merged state is not confined to a scratch builder that can be thrown away.

Take a definition with enabled false, name "disk" and one entity, and merge {"enabled":true,"entities":[{},5],"name":"cpu"}. Under the present lines enabled becomes true, the first array element is converted and appended, and then getAsJsonObject on the number 5 throws. The caller gets an IOException and holds a definition with enabled true, two entities and the name still "disk". That matches neither the old definition nor the requested one.

The entities make this worse than a few stale scalars. Scalars are overwritten by a second, corrected merge, so a retry repairs them. Array elements are appended, so a retry with {"enabled":true,"entities":[{},{}],"name":"cpu"} adds both elements to a list that already contains the first of them. The definition ends up with four entities where three are right, and no error is raised at all.

The fix I want is to separate reading from storing. Every member is first converted into a local variable, and only when the last conversion has succeeded do the fields change. With the same bad input, the number 5 throws while the first resource sits only in a local list, so enabled stays false, the entity list keeps its single element and the name stays "disk". The corrected retry then gives three entities.

A second input shows the scalar case. Merging {"name":"cpu","severityValue":"high"} stores "cpu" today and then fails, because getAsShort cannot parse "high". With the two phases the failure happens before any assignment, so both the name and the severity value stay what they were. The exception is still an IOException wrapping the same number format failure, because the catch clause does not change.

I consider taking a snapshot and restoring it when something throws. That needs a copy of every field too, and the entity list would have to be either copied or trimmed back to its old length, which is awkward when the list object belongs to someone else. Never touching the object until the input is known to be good is easier to reason about. Merging into a second builder is another route, but it has the same trouble with the entity list, whose identity I want to preserve.

The locals need a starting value, and the natural one is the current field. A small reader per primitive kind returns the converted member when it is there and the current value otherwise. That keeps the existing rule that {"name":"x"} changes only the name, and it replaces the repeated null and JSON null test for string, boolean, short and long members. The conversions remain the same Gson calls, so an odd number is accepted, narrowed or rejected just as it is now.

The enums need more care. At the moment the merge relies on setRole, setSeverity, setCategory and setSubcategory to turn a null lookup result into the number-0 constant. If I call those setters in the storing phase for every merge, a role that is null and absent from the JSON would become Role.forNumber(0), which is a change nobody asks for. So the defaulting rule has to be applied only when the member is present, and before anything is stored. I move it into one private helper per enum, shared by the setter and the merge, so that it still lives in a single place.

For the same reason the storing phase assigns the fields directly. Each local already holds either the current value or a converted and defaulted one, so going through the setters again would gain nothing and would bring back the null enum problem. The comment at the top of the class says that each member is fed through its setter, which stops being true, so it has to describe the new arrangement.

Storing has one step that can still fail: appending to the entity list. The list may be one a caller supplied, and it could refuse additions. I therefore append first and assign the rest afterwards, inside the same try. If an unmodifiable list rejects the addition, the other fields are still untouched and the caller gets an IOException, as today. The append goes through addAllEntities, and only when there is something to add, so an empty array still does not create a list.

One ordering detail shifts. If the entity list refuses additions and a later member such as sourceType is also malformed, today the list error comes first, whereas afterwards the conversion error does. The type thrown is IOException in both cases and only the cause differs. For inputs with several malformed members and an ordinary list, the first one in reading order is still the one reported, because I keep that order.

I know AlertDefinition creates these objects with the no-argument constructor, and that stays available. The public methods keep their signatures, and everything new is private. I avoid lambdas, since the explicit type arguments on ArrayList suggest an older language level probably has to be supported, and four small readers are plain enough without them.

Tests should pin the failure side first: a populated definition, a bad element late in the entities array, a bad severityValue and a bad alertSystemStatus as the last member, each checking that every field and the list contents are unchanged and that an IOException is thrown with its cause. A corrected retry should then add each entity once. On the success side, a cleared definition merged with {"name":"x"} should keep a null role, an empty entities array should leave a null list null, and a present enum member whose lookup gives null should still end up as the number-0 constant.

@@ -3,8 +3,9 @@
  * setters or by overlaying a Gson JsonObject. Every setter writes straight into the inherited
  * fields and returns this, so build() hands back this same object rather than a snapshot. The enum
  * setters replace null with the enum's number-0 constant. The list setters create the entities
- * list on first use. mergeJsonObject feeds each present, non-null JSON member through the matching
- * setter, so JSON input follows the same null and default rules as direct calls.
+ * list on first use. mergeJsonObject is all or nothing: it converts every present, non-null JSON
+ * member first, under the same null and default rules as the setters, and stores the results only
+ * when the whole input has been accepted.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -51,13 +52,8 @@
     @Override
     public Builder setRole(Role role) {
         // A null role becomes Role.forNumber(0), so after this setter the field holds an enum
-        // constant; clear() is the only method here that stores a raw null.
-        if (role == null) {
-            this.role = Role.forNumber(0);
-        }
-        else {
-            this.role = role;
-        }
+        // constant; only clear() resets it to a raw null.
+        this.role = roleOrDefault(role);
         return this;
     }
 
@@ -161,12 +157,7 @@
 
     @Override
     public Builder setSeverity(Severity severity) {
-        if (severity == null) {
-            this.severity = Severity.forNumber(0);
-        }
-        else {
-            this.severity = severity;
-        }
+        this.severity = severityOrDefault(severity);
         return this;
     }
 
@@ -178,12 +169,7 @@
 
     @Override
     public Builder setCategory(EventCategory category) {
-        if (category == null) {
-            this.category = EventCategory.forNumber(0);
-        }
-        else {
-            this.category = category;
-        }
+        this.category = categoryOrDefault(category);
         return this;
     }
 
@@ -191,12 +177,7 @@
     public Builder setSubcategory(AlertSubcategory subcategory) {
         // As with role, severity and category, a null subcategory is stored as the number-0
         // constant of AlertDefinition.AlertSubcategory.
-        if (subcategory == null) {
-            this.subcategory = AlertSubcategory.forNumber(0);
-        }
-        else {
-            this.subcategory = subcategory;
-        }
+        this.subcategory = subcategoryOrDefault(subcategory);
         return this;
     }
 
@@ -310,122 +291,87 @@
         }
 
         try {
-            JsonElement element;
-
-            element = obj.get("definitionUUID"); //$NON-NLS-1$
-            // A member that is absent or JSON null leaves the current value in place, so merging
-            // {"name":"x"} changes only name and keeps everything else.
-            if (element != null && !element.isJsonNull()) {
-                setDefinitionUUID(element.getAsString());
-            }
-
-            element = obj.get("enabled"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setEnabled(element.getAsBoolean());
-            }
-
-            element = obj.get("tenantUUID"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setTenantUUID(element.getAsString());
-            }
-
-            element = obj.get("role"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                // The string goes through Role.forName and then setRole, so a null lookup result
-                // ends up stored as Role.forNumber(0).
-                setRole(Role.forName(element.getAsString()));
-            }
-
-            element = obj.get("entities"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
+            // Reading phase: every member is converted into a local, and this object stays as it
+            // is until all of them have been accepted. A member that is absent or JSON null yields
+            // the current value, so merging {"name":"x"} changes only name.
+            String newDefinitionUUID = mergedString(obj, "definitionUUID", this.definitionUUID); //$NON-NLS-1$
+            boolean newEnabled = mergedBoolean(obj, "enabled", this.enabled); //$NON-NLS-1$
+            String newTenantUUID = mergedString(obj, "tenantUUID", this.tenantUUID); //$NON-NLS-1$
+
+            // The default applies only to a name that is present: a null lookup result becomes
+            // Role.forNumber(0), while an absent role keeps the current value, even a null one.
+            String roleName = mergedString(obj, "role", null); //$NON-NLS-1$
+            Role newRole = roleName == null ? this.role : roleOrDefault(Role.forName(roleName));
+
+            List<AlertResource> addedEntities = new ArrayList<AlertResource>();
+            JsonElement element = presentMember(obj, "entities"); //$NON-NLS-1$
+            if (element != null) {
                 JsonArray array = element.getAsJsonArray();
-                // Array elements are appended to any existing entities rather than replacing them.
-                // An empty array changes nothing and does not even create the list.
-                if (array.size() > 0) {
-                    if (this.entities == null) {
-                        this.entities = new ArrayList<AlertResource>();
-                    }
-                    for (JsonElement elem : array) {
-                        // Each element must be a JSON object; a non-object element throws and is
-                        // wrapped by the catch below.
-                        this.entities.add(AlertResource.fromJsonObject(elem.getAsJsonObject()));
-                    }
+                for (JsonElement elem : array) {
+                    // Each element must be a JSON object; a non-object element throws and is
+                    // wrapped by the catch below, before any element has reached this.entities.
+                    addedEntities.add(AlertResource.fromJsonObject(elem.getAsJsonObject()));
                 }
             }
 
-            element = obj.get("sourceType"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                // sourceType is read as a Java short, so a JSON number that does not fit a short
-                // fails or is narrowed by Gson, not range-checked here.
-                setSourceType(element.getAsShort());
+            short newSourceType = mergedShort(obj, "sourceType", this.sourceType); //$NON-NLS-1$
+            String newSourceUUID = mergedString(obj, "sourceUUID", this.sourceUUID); //$NON-NLS-1$
+            String newSourceName = mergedString(obj, "sourceName", this.sourceName); //$NON-NLS-1$
+            String newName = mergedString(obj, "name", this.name); //$NON-NLS-1$
+
+            String severityName = mergedString(obj, "severity", null); //$NON-NLS-1$
+            Severity newSeverity = severityName == null ? this.severity : severityOrDefault(Severity.forName(severityName));
+            short newSeverityValue = mergedShort(obj, "severityValue", this.severityValue); //$NON-NLS-1$
+            String categoryName = mergedString(obj, "category", null); //$NON-NLS-1$
+            EventCategory newCategory = categoryName == null ? this.category : categoryOrDefault(EventCategory.forName(categoryName));
+            String subcategoryName = mergedString(obj, "subcategory", null); //$NON-NLS-1$
+            AlertSubcategory newSubcategory = subcategoryName == null ? this.subcategory : subcategoryOrDefault(AlertSubcategory.forName(subcategoryName));
+            String newCreator = mergedString(obj, "creator", this.creator); //$NON-NLS-1$
+
+            EventNotificationSettings newNotificationSettings = this.alertNotificationSettings;
+            element = presentMember(obj, "alertNotificationSettings"); //$NON-NLS-1$
+            if (element != null) {
+                newNotificationSettings = EventNotificationSettings.fromJsonObject(element.getAsJsonObject());
             }
 
-            element = obj.get("sourceUUID"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setSourceUUID(element.getAsString());
+            EventFrequencySettings newFrequencySetting = this.alertFrequencySetting;
+            element = presentMember(obj, "alertFrequencySetting"); //$NON-NLS-1$
+            if (element != null) {
+                newFrequencySetting = EventFrequencySettings.fromJsonObject(element.getAsJsonObject());
             }
 
-            element = obj.get("sourceName"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setSourceName(element.getAsString());
+            boolean newArchived = mergedBoolean(obj, "archived", this.archived); //$NON-NLS-1$
+            // The timestamp is taken as it stands, with no unit conversion.
+            long newModifiedTimestamp = mergedLong(obj, "modifiedTimestamp", this.modifiedTimestamp); //$NON-NLS-1$
+            boolean newAlertSystemStatus = mergedBoolean(obj, "alertSystemStatus", this.alertSystemStatus); //$NON-NLS-1$
+
+            // Storing phase. The entities go first because a list that refuses additions is the
+            // one thing that can still fail here. They are appended to any existing entities; an
+            // empty array changes nothing and does not even create the list.
+            if (!addedEntities.isEmpty()) {
+                addAllEntities(addedEntities);
             }
 
-            element = obj.get("name"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setName(element.getAsString());
-            }
-
-            element = obj.get("severity"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setSeverity(Severity.forName(element.getAsString()));
-            }
-
-            element = obj.get("severityValue"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setSeverityValue(element.getAsShort());
-            }
-
-            element = obj.get("category"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setCategory(EventCategory.forName(element.getAsString()));
-            }
-
-            element = obj.get("subcategory"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setSubcategory(AlertSubcategory.forName(element.getAsString()));
-            }
-
-            element = obj.get("creator"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setCreator(element.getAsString());
-            }
-
-            element = obj.get("alertNotificationSettings"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setAlertNotificationSettings(EventNotificationSettings.fromJsonObject(element.getAsJsonObject()));
-            }
-
-            element = obj.get("alertFrequencySetting"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setAlertFrequencySetting(EventFrequencySettings.fromJsonObject(element.getAsJsonObject()));
-            }
-
-            element = obj.get("archived"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setArchived(element.getAsBoolean());
-            }
-
-            element = obj.get("modifiedTimestamp"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                // modifiedTimestamp is taken as a JSON number read as a long, with no unit
-                // conversion.
-                setModifiedTimestamp(element.getAsLong());
-            }
-
-            element = obj.get("alertSystemStatus"); //$NON-NLS-1$
-            if (element != null && !element.isJsonNull()) {
-                setAlertSystemStatus(element.getAsBoolean());
-            }
+            // Assigned directly, not through the setters, so that an enum field that is null and
+            // absent from the JSON stays null.
+            this.definitionUUID = newDefinitionUUID;
+            this.enabled = newEnabled;
+            this.tenantUUID = newTenantUUID;
+            this.role = newRole;
+            this.sourceType = newSourceType;
+            this.sourceUUID = newSourceUUID;
+            this.sourceName = newSourceName;
+            this.name = newName;
+            this.severity = newSeverity;
+            this.severityValue = newSeverityValue;
+            this.category = newCategory;
+            this.subcategory = newSubcategory;
+            this.creator = newCreator;
+            this.alertNotificationSettings = newNotificationSettings;
+            this.alertFrequencySetting = newFrequencySetting;
+            this.archived = newArchived;
+            this.modifiedTimestamp = newModifiedTimestamp;
+            this.alertSystemStatus = newAlertSystemStatus;
         }
         catch (Throwable t) {
             throw new IOException(t);
@@ -434,4 +380,50 @@
         return this;
     }
 
+    // Returns the named member, or null when it is absent or JSON null.
+    private static JsonElement presentMember(JsonObject obj, String member) {
+        JsonElement element = obj.get(member);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // The merged... methods return the converted member, or current when there is none to merge.
+    private static String mergedString(JsonObject obj, String member, String current) {
+        JsonElement element = presentMember(obj, member);
+        return element == null ? current : element.getAsString();
+    }
+
+    private static boolean mergedBoolean(JsonObject obj, String member, boolean current) {
+        JsonElement element = presentMember(obj, member);
+        return element == null ? current : element.getAsBoolean();
+    }
+
+    private static short mergedShort(JsonObject obj, String member, short current) {
+        // A JSON number that does not fit a short fails or is narrowed by Gson, not range-checked
+        // here.
+        JsonElement element = presentMember(obj, member);
+        return element == null ? current : element.getAsShort();
+    }
+
+    private static long mergedLong(JsonObject obj, String member, long current) {
+        JsonElement element = presentMember(obj, member);
+        return element == null ? current : element.getAsLong();
+    }
+
+    // The ...OrDefault methods hold the null rule shared by the enum setters and mergeJsonObject.
+    private static Role roleOrDefault(Role role) {
+        return role == null ? Role.forNumber(0) : role;
+    }
+
+    private static Severity severityOrDefault(Severity severity) {
+        return severity == null ? Severity.forNumber(0) : severity;
+    }
+
+    private static EventCategory categoryOrDefault(EventCategory category) {
+        return category == null ? EventCategory.forNumber(0) : category;
+    }
+
+    private static AlertSubcategory subcategoryOrDefault(AlertSubcategory subcategory) {
+        return subcategory == null ? AlertSubcategory.forNumber(0) : subcategory;
+    }
+
 }
